In CryptoUtils, `encrypt` and `decrypt` each repeat the same steps to look up a `Cipher` for the requested mode and initialise it with the key. Only the direction flag differs. Any future change to how the cipher is prepared would have to be made twice and kept in step.

`hashString` is also harder to read than it needs to be. The empty-input case is buried inside both a `try` and an `if`, so the actual hashing sits two levels deep.

Please fold the shared cipher preparation into one place and flatten `hashString`. Behaviour, results and exceptions must not change for any caller.

Both `encrypt` and `decrypt` start with the same two statements: `Cipher.getInstance(encryptedMode)` followed by `cipher.init(...)` with the key. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. After that they diverge. Encryption runs the message bytes through `doFinal` and hex-encodes the result. Decryption hex-decodes the message first and then runs `doFinal`. The duplicated preparation is small, but it is exactly the part that tends to grow, for example a parameter spec or a provider argument. Two copies invite drift.

I plan to introduce a private static helper that takes the cipher mode, the key and the transformation string, and returns an initialised `Cipher`. It declares `throws Exception`, like both public methods, so nothing about checked exceptions changes for callers. `encrypt` and `decrypt` keep their public signatures untouched.

I considered a single private method that performs the whole transformation given a mode. The two directions differ in where the hex conversion happens and in what they return: a hex string from bytes versus a `String` from bytes. A combined method would need branching or callbacks that make it harder to read than the duplication it removes. Only the preparation is truly shared, so only that moves.

The `@SuppressLint("TrulyRandom")` annotation sits on `encrypt` because that is where `cipher.init` is called with `Cipher.ENCRYPT_MODE` today. Once the `init` call lives in the helper, the lint check would look there. So the helper gets the same annotation, and I leave the one on `encrypt` in place since it is harmless. The helper also gets a short Javadoc in the file's existing style, so the comment conventions stay consistent.

Evaluation order needs care so that the exceptions callers see do not change. In `decrypt`, the cipher is obtained and initialised before `HexCodec.hexToBytes(msg)` runs. A call with both a bad transformation name and malformed hex therefore fails on the cipher lookup first. I keep that order by assigning the helper's result to a local `cipher` before decoding the hex. In `encrypt`, I call `doFinal` directly on the helper's return value. Java evaluates the receiver before the argument, so the cipher is still prepared before `msg.getBytes()` runs. A null `msg` still fails only after the cipher has been set up, as it does now.

`hashString` currently opens a `try`, then checks `!TextUtils.isEmpty(msg)`, does the hashing inside the `if`, and falls through to `return ""`. The empty check can never throw `NoSuchAlgorithmException`, so it does not belong inside the `try`. I move it to the top as an early return, which leaves the hashing one level shallower. I also replace the separate `md.update(msg.getBytes())` and `md.digest()` calls with `md.digest(msg.getBytes())`. That method updates with the given bytes and then completes the digest, which is exactly the same computation. The comment that described the update step becomes wrong once the calls merge, so I reword it to say the bytes are fed in and the hash is completed in one step. The `StringDecoder` arguments passed to `MessageDigest.getInstance` and to the `RuntimeException` stay exactly as they are, character for character.

Some examples show that the results are unchanged. `hashString(null)` and `hashString("")` both return `""` today, because `TextUtils.isEmpty` is true for both and control reaches the trailing `return ""`. With the early return they still give `""` without entering the `try`. For a non-empty input such as `"abc"`, both versions feed the same default-charset bytes into a digest from the same `getInstance` call. They produce the same byte array and therefore the same hex string. The image downloader keys its disk cache by `hashString(data)`, and the log file manager builds its file path from `hashString(...)`. Because the output is unchanged, existing cache entries and log files keep resolving. For `encrypt(msg, key, mode)` and `decrypt(hex, key, mode)`, the same transformation string and key reach the same `getInstance` and `init` calls, so ciphertext and plaintext are identical to before.

Nothing else in the class needs to change. `createDesKey` does not touch `Cipher`, and no new imports are needed, since `Cipher` and `Key` are already imported. Callers of `encrypt`, `decrypt` and `hashString` compile as before because no public name or signature changes.

A test should pin a round trip: `decrypt(encrypt(msg, key, mode), key, mode)` must equal `msg` for a DES key from `createDesKey`. It should also check that `hashString` returns `""` for both null and empty input. For a fixed non-empty string, the test should assert that `hashString` equals a value captured before the refactor, so the digest-call merge is proven to be a no-op. A case with an invalid transformation name should still raise the same exception type from both `encrypt` and `decrypt`.

@@ -26,10 +26,24 @@
      */
     @SuppressLint("TrulyRandom")
     public static String encrypt(String msg, Key key, String encryptedMode) throws Exception {
+        byte[] encryptedData = createCipher(Cipher.ENCRYPT_MODE, key, encryptedMode).doFinal(msg.getBytes());
+        return HexCodec.bytesToHex(encryptedData);
+    }
+
+    /**
+     * 创建并初始化指定工作模式的 Cipher.
+     *
+     * @param cipherMode    Cipher 工作模式, 如 {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param key           加解密密钥
+     * @param encryptedMode 加解密类型
+     * @return 返回已初始化的 Cipher
+     * @throws Exception 创建或初始化出错时
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher createCipher(int cipherMode, Key key, String encryptedMode) throws Exception {
         Cipher cipher = Cipher.getInstance(encryptedMode);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encryptedData = cipher.doFinal(msg.getBytes());
-        return HexCodec.bytesToHex(encryptedData);
+        cipher.init(cipherMode, key);
+        return cipher;
     }
 
     public static Key createDesKey(byte[] password) throws Exception {
@@ -48,8 +62,7 @@
      * @throws Exception 解密出错时
      */
     public static String decrypt(String msg, Key key, String encryptedMode) throws Exception {
-        Cipher cipher = Cipher.getInstance(encryptedMode);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, encryptedMode);
         byte[] decodeHex = HexCodec.hexToBytes(msg);
         byte[] decryptedData = cipher.doFinal(decodeHex);
         return new String(decryptedData);
@@ -62,17 +75,15 @@
      * @return 返回摘要的十六进制内容
      */
     public static String hashString(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(msg)) {
-                // 生成实现指定摘要算法的 MessageDigest 对象.
-                MessageDigest md = MessageDigest.getInstance(StringDecoder.decodeSeedFirst((byte) 33, new byte[]{}, new byte[]{}));
-                // 使用指定的字节数组更新摘要.
-                md.update(msg.getBytes());
-                // 通过执行诸如填充之类的最终操作完成哈希计算.
-                byte[] digest = md.digest();
-                return HexCodec.bytesToHex(digest);
-            }
-            return "";
+            // 生成实现指定摘要算法的 MessageDigest 对象.
+            MessageDigest md = MessageDigest.getInstance(StringDecoder.decodeSeedFirst((byte) 33, new byte[]{}, new byte[]{}));
+            // 使用指定的字节数组更新摘要, 并通过执行诸如填充之类的最终操作完成哈希计算.
+            byte[] digest = md.digest(msg.getBytes());
+            return HexCodec.bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(StringDecoder.decodeSeedFirst((byte) 33, new byte[]{}, new byte[]{}), e);
         }
